The arrow-key handler in the demo card switches on bare game-action numbers and repeats a literal 10 in each branch. A reader cannot tell which direction each case stands for, or where to change the step size. It should read by direction and pixel step, with movement exactly as today.

In keyNotify the result of Display.getGameAction(keyCode) goes through a switch with the labels 2, 1, 5 and 6. Each branch adds or subtracts 10 from x or y. Only the bodies show what each number means: 2 moves left, 1 moves up, 5 moves right and 6 moves down. The step size is written four times. A maintainer who wants a different step has to change four literals and keep them in sync. Anyone checking the key mapping has to work out the direction from the arithmetic.

I want named constants on the card: one for each of the four game actions the switch handles, plus one for the step. They should be private static final ints with literal values. That keeps them compile-time constants, so they can still be switch labels. I could try to reference direction constants from the platform's Display class instead, but this file never uses any. I would rather not depend on names whose existence I cannot confirm from the code here. Defining them locally, with the exact values the switch already uses, keeps the behaviour identical and the file self-contained. A separate method per direction would be heavier than the problem calls for.

Behaviour must not change at all. A key whose game action is 2 still takes x from 0 to -10. A key whose game action is 6 still takes y from 0 to 10. Unlisted actions still fall through without moving anything. The off-screen check after the switch reads x and y exactly as before, so the notifyDestroyed condition is untouched. The type == 1 guard stays as it is; this work is only about the switch. The constants are private and new, so nothing outside the card can come to rely on them. The constructor call made from Demo1 is unaffected. The existing comment on the switch still holds.

A test should press each of the four directions once from the origin and check that x and y end up at -10, 0, 10 or 0 as appropriate. It should also check that an unmapped action leaves both at zero.

@@ -19,6 +19,13 @@
   org.kwis.msp.lcdui.Image img2;
   int x = 0;
   int y = 0;
+
+  // Game actions handled by keyNotify and how far each press moves the animated picture.
+  private static final int ACTION_UP = 1;
+  private static final int ACTION_LEFT = 2;
+  private static final int ACTION_RIGHT = 5;
+  private static final int ACTION_DOWN = 6;
+  private static final int MOVE_STEP = 10;
   MyDemoCard1(org.kwis.msp.lcdui.Jlet jlet)
   {
     this.jlet = jlet;
@@ -77,17 +84,17 @@
     if (type == 1) {
       // move the animated image by game action
       switch (Display.getGameAction(keyCode)) {
-        case 2:
-          x -= 10;
+        case ACTION_LEFT:
+          x -= MOVE_STEP;
           break;
-        case 1:
-          y -= 10;
+        case ACTION_UP:
+          y -= MOVE_STEP;
           break;
-        case 5:
-          x += 10;
+        case ACTION_RIGHT:
+          x += MOVE_STEP;
           break;
-        case 6:
-          y += 10;
+        case ACTION_DOWN:
+          y += MOVE_STEP;
           break;
       }
     }
